On the card page, diamond cards can only be used one at a time. Each card needs its own tap, its own confirmation and its own list reload, which is tedious for a user who holds several. When the list contains two or more diamond cards, the page should offer to use all of them behind one confirmation that states how many cards are used and the total diamonds gained. If some card in the batch fails, the list must still show which cards remain. Using a single card, including its dialog text, must work exactly as it does now.

The whole flow for using a diamond card sits inside the `1 ->` branch of `onItemChildClick`. It builds a `MessageDialog` for the tapped `info`, and `onConfirm` calls `couponDiamond(info.id)`, shows the toast 使用成功 and calls `request()`. Nothing in that branch can handle more than one card, because the message and the service call both read the single `info` directly.

The cost therefore grows with the number of cards. A user with three cards of type 1 goes through three taps, three dialogs, three `couponDiamond` calls and three reloads of the list. The calls are unavoidable, since the only service method used here takes one id. The repeated taps, dialogs and reloads are avoidable, because the page already holds every card in `mList`.

I want an action that belongs to the list as a whole, not to a card. Putting it on a card would be confusing, since a tap on a card should keep meaning that card. The adapter comes from a library that supports header views through `addHeaderView`, so a `TextView` above the cards fits without touching the layout resource or `MedalAdapter`. A button in the title bar would need a view in the shared recycler layout, and that layout is probably used by other pages too.

The header is only useful with at least two diamond cards. With one card it would duplicate the card's own action, and with none it would do nothing. The right moment to decide is `onNext` in `request()`, just after `mList` is refilled, because that is where the count can change. I hide the view with `View.GONE` and do not add and remove it on each load. The header is then attached once in `initData`, and a hidden one takes no height because it has no visible content.

A header shifts the raw row positions in the `RecyclerView`, so I have to consider `onItemChildClick`, which passes `position` to `adapter.getItem`. The adapter library subtracts its header count before it calls the child click listener, so `position` should still index the cards. It remains to be checked that `MedalAdapter` does not use a raw layout position of its own. When the list is empty, the library by default shows the empty view without headers, so `EmptyView` keeps its place.

For the confirmation I prefer one function that takes a list of cards over a second copy of the dialog for the batch. A tap on a card passes `listOf(info)`, and the header passes every card in `mList` whose type is 1. The existing text 使用后将获得…钻石，确认使用？ stays for a list of one. Only a longer list gets wording that also contains the number of cards, so the user knows that more than one will be spent.

The total needs some care. The present message takes `info.amount.toDouble().toString()` and passes it through `removeZero()`. Adding plain doubles would sometimes give an ugly figure: for amounts of 0.1 and 0.2 the sum prints as 0.30000000000000004. I therefore convert each double's string to `BigDecimal`, add those values, and convert the total back to a double for the same formatting. The two cards then give 0.3. A single amount of 10 still reaches `removeZero()` as the string 10.0, exactly as it does today.

The amount is calculated only when the dialog is about to open. The header shows just the count, for example 一键使用全部3张钻石卡 for three cards. This keeps the loading path free of amount parsing, so a strange amount on one card cannot break the display of the whole list.

The requests should run one after another. `concatMap` over the cards does this: the next `couponDiamond` call starts only after the previous one has completed, and an error stops the sequence. `flatMap` would send several requests at once, which puts more load on an account balance that the server probably updates with each call. It would also make it harder to say which cards had been attempted when one fails.

Success should be announced once, when every card has gone through. Without further work, each response would reach `onNext`, so three cards would produce three toasts and three reloads. Collecting the responses with `toList()` and turning the result back into an observable gives exactly one `onNext` for the batch. For a single card this still means one toast and one `request()`, as now.

The position of `toList()` relative to `bindToLifecycle` matters. The lifecycle binding probably completes the stream early when the user leaves the page. If I collected after the binding, an early completion would emit a partial list and the toast would claim success for cards that were never sent. With the collecting step before the binding, an early end delivers no `onNext` at all, and the reload in `onResume` shows the real state when the user comes back.

Partial failure is the case that the present code never has to face. Suppose there are three cards and the second call fails. The first card is already spent on the server, the third is never sent, and `onNext` does not run. Without a reload, the page would go on showing the spent card. So `onError` first calls the superclass, which keeps the normal error handling, and then calls `request()` when more than one card was involved. A failed single card still causes no reload, because nothing else could have been spent. If the network is down, the reload may report a second error, and I accept that in exchange for a correct list.

One comment in `initData` says that the list reloads only on resume or after a card is used. That stops being true once a failed batch also reloads, so the comment has to be brought up to date. The summary at the top of the file should mention the batch action as well. The functions that carry the flow can be private, because nothing outside the class needs them. The tests that open `MineCardActivity` only need its class, and its public members keep their signatures.

A test should pin down the visibility rule first: hidden with zero or one card of type 1, visible with two, and not influenced by cards of types 0 and 2. It should then confirm a batch of three and check that `couponDiamond` receives the three ids in list order, with one toast and one reload at the end. A further case should fail the second call and check that the third id is never sent, that no success toast appears and that the list is fetched again. The last case should use one card and check that the message is unchanged and that a failure does not reload the list.

@@ -4,11 +4,15 @@
  * same mList, so a response only has to clear it, refill it and notify. Tapping a child view of a
  * card acts on the card's type. Types 0 and 2 navigate away. Type 1 asks for confirmation, calls
  * couponDiamond with the card id and reloads the list on success. Any other type does nothing.
+ * While the list holds two or more type 1 cards, a header row offers to use all of them behind a
+ * single confirmation.
  */
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,8 +31,10 @@
 import com.dralania.mokeng.widget.EmptyView
 import com.zbc.mwkdialog.MessageDialog
 import com.zbc.mwkdialog.base.BaseDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.common_activity_recycler.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -41,6 +47,19 @@
      */
     private val mList by lazy { mutableListOf<CouponInfo>() }
     private val mAdapter by lazy { MedalAdapter(mList) }
+
+    /**
+     * Header row that uses every diamond card at once. request() decides whether it is visible.
+     */
+    private val mUseAllView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { confirmDiamond(diamondCards()) }
+        }
+    }
 
     /**
      * The synthetic view references used in initData come from this layout.
@@ -62,9 +81,10 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.emptyView = EmptyView(activity)
         mAdapter.onItemChildClickListener = this
+        mAdapter.addHeaderView(mUseAllView)
 
-        // Pull-to-refresh and load-more are both off, so the list reloads only on resume or after
-        // a card is used.
+        // Pull-to-refresh and load-more are both off, so the list reloads only on resume, after
+        // cards are used, or when using several cards at once fails.
         swipeRefresh.setEnableRefresh(false)
         swipeRefresh.setEnableLoadMore(false)
     }
@@ -92,6 +112,10 @@
                         mList.clear()
                         mList.addAll(coupons)
                         mAdapter.notifyDataSetChanged()
+                        // A single diamond card is used from its own row, so the header needs two.
+                        val count = diamondCards().size
+                        mUseAllView.text = "一键使用全部${count}张钻石卡"
+                        mUseAllView.visibility = if (count > 1) View.VISIBLE else View.GONE
                     }
                 })
     }
@@ -112,34 +136,56 @@
                     PageUtils.jumpLuck(activity, info.useTargetId!!)
                 }
             }
-            // For type 1, the dialog message shows the amount as a Double string passed through
-            // removeZero before the user confirms.
-            1 -> {
-                //使用钻石卡
-                MessageDialog.Builder(activity)
-                        .setMessage("使用后将获得${info.amount.toDouble()
-                                .toString().removeZero()}钻石，确认使用？")
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                repositoryManager
-                                        .obtainRetrofitService(CommonService::class.java)
-                                        .couponDiamond(info.id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycleUtils.bindToLifecycle(this@MineCardActivity))
-                                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                            // After a successful use, a toast appears and
-                                            // request() fetches the list again so it reflects the
-                                            // server's state.
-                                            override fun onNext(t: Any) {
-                                                this@MineCardActivity.showToast("使用成功")
-                                                request()
-                                            }
-                                        })
-                            }
-                        })
-                        .show()
-            }
+            //使用钻石卡
+            1 -> confirmDiamond(listOf(info))
         }
     }
+
+    private fun diamondCards() = mList.filter { it.type == 1 }
+
+    /**
+     * Shows the total amount of the given diamond cards and uses them once the user confirms.
+     */
+    private fun confirmDiamond(cards: List<CouponInfo>) {
+        // Summed as decimals, so that 0.1 and 0.2 show as 0.3.
+        val amount = cards
+                .fold(BigDecimal.ZERO) { sum, card -> sum + BigDecimal(card.amount.toDouble().toString()) }
+                .toDouble().toString().removeZero()
+        val prefix = if (cards.size > 1) "使用${cards.size}张钻石卡后" else "使用后"
+        MessageDialog.Builder(activity)
+                .setMessage("${prefix}将获得${amount}钻石，确认使用？")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        useDiamond(cards)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Uses the cards one after another and stops at the first error. toList comes before the
+     * lifecycle binding, so onNext runs once and only when every card has been used.
+     */
+    private fun useDiamond(cards: List<CouponInfo>) {
+        val service = repositoryManager.obtainRetrofitService(CommonService::class.java)
+        Observable.fromIterable(cards)
+                .concatMap { service.couponDiamond(it.id) }
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this@MineCardActivity))
+                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                    override fun onNext(t: Any) {
+                        this@MineCardActivity.showToast("使用成功")
+                        request()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Cards before the failed one are already spent, so the list is stale.
+                        if (cards.size > 1) request()
+                    }
+                })
+    }
 }
